Plate mapping source items store row and column positions exactly as they are given. A value with stray spaces, or a blank cell from an import, is saved as is. Positions should come out clean: surrounding whitespace dropped, and a blank position treated as no position.

Today `setColPosition` and `setRowPosition` hand their argument straight to `setField`. The getter's comment says the position is stored as text and nothing checks it against a plate size. So "  12 " is stored with its spaces, and "" or "   " is stored as a non-null string. Positions like these typically come from spreadsheets or typed entry, where padding and empty cells are common. Anything that later compares positions or groups by them would treat " 3" and "3" as different wells. It would also see a blank string as a real position rather than a missing one.

I can't validate against a plate size here, because the model knows nothing about the plate. What I can do is normalise the shape of the value. I trim surrounding whitespace and store null when nothing is left. Both setters need the same rule, so I put it in one private static helper instead of writing the trim-and-check twice. The helper is private, so callers see no new API. I only change the setters and leave the getters alone. Existing stored values stay untouched, and reading them keeps returning what was saved. Rejecting blanks with an exception would be stricter, but it would break callers that pass empty strings today. Mapping them to null matches how an unset field already reads back.

Null stays null. Interior characters are kept as they are: "A 1" stays "A 1", and case is not changed, because I don't know what conventions the rest of the program relies on for row labels. The getter's comment has to mention the trimming so it stays true. A test should pin down three things. A padded value is trimmed for both row and column. Empty and whitespace-only strings are stored as null. An already clean value passes through unchanged.

For example, `setColPosition("  12 ")` currently stores "  12 " and afterwards stores "12". `setRowPosition("")` currently stores "" and afterwards stores null, so `getRowPosition()` returns null.

@@ -42,14 +42,27 @@
 	}
 
 	/**
-	 * The position is stored as text. Nothing here checks it against any plate size.
+	 * Trims surrounding whitespace from a position and turns a blank one into null, so that
+	 * " 3" and "3" are stored alike and an empty cell reads back as no position at all.
+	 */
+	private static String normalizePosition(String aPosition) {
+		if (aPosition == null) {
+			return null;
+		}
+		String trimmed = aPosition.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The position is stored as text. The setters trim surrounding whitespace and store a blank
+	 * position as null. Nothing here checks it against any plate size.
 	 */
 	public String getColPosition() {
 		return (String)getField(PlateMappingSrcItemModel.COL_POSITION);
 	}
 
 	public void setColPosition(String aColPosition) {
-		setField(PlateMappingSrcItemModel.COL_POSITION, aColPosition);
+		setField(PlateMappingSrcItemModel.COL_POSITION, normalizePosition(aColPosition));
 	} 
 
 	public String getCreatedBy() {
@@ -89,7 +102,7 @@
 	}
 
 	public void setRowPosition(String aRowPosition) {
-		setField(PlateMappingSrcItemModel.ROW_POSITION, aRowPosition);
+		setField(PlateMappingSrcItemModel.ROW_POSITION, normalizePosition(aRowPosition));
 	} 
 
 	/**
